The session-history methods of the local synchronization facade describe their first argument as a project id, in both the parameter names and the Javadoc. The program passes a connector id there: the webservice asks for the most recent session, the paged history and the per-ticket sessions and items with a connector id. Anyone who implements or calls the facade from its contract would pass or expect the wrong id, with no compiler error, since both ids are Longs. The contract should say plainly which id each session method expects, and the interface overview should state that session history is kept per connector.

The interface has two kinds of lookup keys, and both are plain long ids, boxed or primitive. Connector listing (getSynchronizationConnectors), regulation records, checkProjectDeletable and deleteProjectAspects are keyed by project. The session-reading methods are getMostRecentSynchronizationSession, getMostRecentSuccessfulSynchronizationSession, getSynchronizationSessionsPaged, getSessionItemsForTicket and getSessionsForTicket. All five name their first parameter projectId, and the comments repeat it: "Both this method and the next take a boxed project id", "for the same project the two calls can yield different sessions", "Both need the project id as well as the ticket id".

That is not how the program uses them. The synchronization webservice calls getMostRecentSynchronizationSession(connectorId) and getSynchronizationSessionsPaged(connectorId, lessEqualDate, page, pageItemCount). It calls both ticket methods with connectionId. Sessions are produced by triggerSynchronization(Long connectorId), one connector at a time, so keying the history by connector is the natural model. The implementing bean probably already treats the value as a connector id, because the webservice works against it, but that still has to be checked. The defect is in the contract, and it is the dangerous kind. A new caller who trusts the Javadoc passes a project id. That compiles and returns data for whatever connector happens to carry that number. An implementer who trusts it would query by project and break the existing caller.

Here is a concrete case. Connector 42 belongs to project 7. Today the webservice passes 42 to getMostRecentSynchronizationSession and gets connector 42's latest session, but the contract says it asked about project 42. A caller who follows the documentation passes 7 and receives the latest session of connector 7, if one exists, which has nothing to do with project 7. Under the corrected contract the parameter reads connectorId and the comment says it is the connector whose sessions are searched, so 42 is the documented and correct argument. Passing 7 is plainly a misuse.

I considered changing the types, for instance introducing distinct id wrappers so the compiler separates connector ids from project ids. That would break every existing caller, and the callers must keep compiling unchanged. I also considered adding project-keyed variants of the session methods. That adds behaviour nobody asked for and still leaves the existing methods mislabelled. Renaming parameters and fixing the Javadoc is the smallest correct fix. Parameter names are not part of a Java method's signature, so the webservice, the JMS trigger bean and the implementing bean all compile and behave exactly as before. Return types, declared exceptions and argument order stay untouched.

The fix touches four places. The first is the interface overview. It gains a short paragraph stating that session history is recorded per connector, which methods are keyed by connector and which by project, and why a mix-up does not show at compile time. The second is the pair of most-recent-session methods. Their shared comment currently speaks of a project twice, so it is rewritten for a connector, and proper @param and @return tags describe the connector id. The third is getSynchronizationSessionsPaged: its projectId becomes connectorId and its description says whose history is paged. The fourth covers the two ticket methods. Their comments claim both need "the project id as well as the ticket id". That becomes the connector id, and the parameter names follow.

I leave the other parameters of the paged method alone. The meaning of since, start and count is a separate question from which id is passed, and the current text for them is not contradicted by anything I change. The forTicketId and ticketId names also stay as they are, because their meaning is correct.

There are a few edge cases. A null connector id is still possible, since the parameters stay boxed, and the contract continues to say nothing about it. The most-recent methods may return nothing for a connector without sessions. I do not promise a null or an exception in the @return text, because the interface does not fix that behaviour.

Nothing in this interface is executable, so the useful test sits against the implementing bean. It should pin down the keying. Create two connectors whose ids differ from their projects' ids, for example connector 42 in project 7 and connector 7 in another project. Record a session only for connector 42. Then getMostRecentSynchronizationSession(42) must return that session, and getSessionsForTicket and getSessionItemsForTicket called with 42 and the ticket id must find it. Calls with 7 must not return it.

@@ -30,6 +30,12 @@
  * Every method except getCommonConfiguration declares UnexpectedCommandExecutionException, so
  * callers must handle it on nearly every call. InvalidCommandArgumentException appears only on a
  * subset of the methods that take input.
+ *
+ * Session history is recorded per synchronization connector, not per project. The methods that
+ * read sessions or session items are therefore keyed by a connector id, while connector listing,
+ * regulation records and project deletion are keyed by a project id. Both ids are Longs, so
+ * passing a project id to a session method still compiles, but it addresses whatever connector
+ * carries that number.
  */
 public interface SyncFacadeLocal extends EJBLocalObject {
 
@@ -103,12 +109,17 @@
 	SynchronizationRegulationRecordDTO getActiveRegulationRecord(long projectId) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
 	
     /**
-     * Both this method and the next take a boxed project id. The next one narrows the result to
-     * successful sessions, so for the same project the two calls can yield different sessions.
-     */
-    SynchronizationSessionDTO getMostRecentSynchronizationSession(Long projectId) throws UnexpectedCommandExecutionException;
-    
-    SynchronizationSessionDTO getMostRecentSuccessfulSynchronizationSession(Long projectId) throws UnexpectedCommandExecutionException;
+     * Both this method and the next take a boxed connector id, the id of the connector whose
+     * sessions are searched, not the id of its project. The next one narrows the result to
+     * successful sessions, so for the same connector the two calls can yield different sessions.
+     *
+     * @param connectorId id of the synchronization connector
+     * @return the most recent session recorded for that connector
+     * @throws UnexpectedCommandExecutionException
+     */
+    SynchronizationSessionDTO getMostRecentSynchronizationSession(Long connectorId) throws UnexpectedCommandExecutionException;
+    
+    SynchronizationSessionDTO getMostRecentSuccessfulSynchronizationSession(Long connectorId) throws UnexpectedCommandExecutionException;
     
     /**     
 	 * @throws UnexpectedCommandExecutionException 
@@ -123,11 +134,13 @@
 	SynchronizationConnectorDTO[] getSynchronizationConnectors(Long projectId) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
 
     /**     
-     * Retrieves the session history, paged in groups of up to 'count' sessions, starting at 'start'.
-     * 
+     * Retrieves the session history of one connector, paged in groups of up to 'count' sessions,
+     * starting at 'start'.
+     * 
+     * @param connectorId id of the synchronization connector whose history is read, not a project id
      * @throws InvalidCommandArgumentException 
      */
-    SynchronizationSessionDTO[] getSynchronizationSessionsPaged(Long projectId, Date since, int start, int count) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
+    SynchronizationSessionDTO[] getSynchronizationSessionsPaged(Long connectorId, Date since, int start, int count) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
     
     /**
      * The list method and the single lookup both work with DTOs. The single lookup is keyed by a
@@ -172,16 +185,18 @@
     void triggerGlobalSynchronization() throws UnexpectedCommandExecutionException;
     
     /**
-     * Get all session items matching the specified ticket.
-     * 
+     * Get all session items of the given connector matching the specified ticket.
+     * 
+     * @param connectorId id of the synchronization connector, not a project id
      * @throws InvalidCommandArgumentException 
      */
-    SynchronizationSessionItemDTO[] getSessionItemsForTicket(Long projectId, Long forTicketId) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
+    SynchronizationSessionItemDTO[] getSessionItemsForTicket(Long connectorId, Long forTicketId) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
 	/**
 	 * Returns whole sessions for a ticket, alongside getSessionItemsForTicket, which returns the
-	 * individual items. Both need the project id as well as the ticket id.
-	 */
-	SynchronizationSessionDTO[] getSessionsForTicket(Long projectId, Long ticketId) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
+	 * individual items. Both need the connector id as well as the ticket id; the connector id
+	 * selects the connector whose sessions are searched, not its project.
+	 */
+	SynchronizationSessionDTO[] getSessionsForTicket(Long connectorId, Long ticketId) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException;
 	
     /**
      * Get the common configuration parameters as used by the synchronization subsystem
